The contact details dialog base wires its views with older, noisier idioms. Every view lookup carries an explicit cast, and every action icon shares one mutable layout-params object that is attached to each icon separately before it is added. I want the view setup written the way current framework code is written, with no visible change to the dialog, the bound fields or the order of the icons.

onCreateView binds six views: the avatar, the video button, the video indicator, the video section, the name and the actions row. Each lookup is written as a cast on findViewById, as in `(ImageView) view.findViewById(...)`. That cast dates from when findViewById returned a plain View. The method is now generic over the view type, so the assignment target alone selects the type and the casts add nothing but noise. One of those lines also has a stray space inside the call parentheses.

onViewCreated builds one LinearLayout.LayoutParams before the loop and hands that same instance to every icon through setLayoutParams. Then it calls addView. Sharing one params object between several children is a known trap, because a parent or later code may adjust one child's params and silently change all the others. The loop also copies the click listener into a temporary for no reason, and it uses getActivity(), which can return null, to create each icon.

I will drop the casts and assign findViewById straight into the typed fields. The types stay the same, and a wrong id still fails with a ClassCastException at the assignment, because the compiler inserts the check there. In the loop, each icon gets its own params with the same values: WRAP_CONTENT width, MATCH_PARENT height and weight 1.0f. They are passed to addView(view, params) instead of being set beforehand. The click listener is set directly from actionItem.clickListener, and the icon's context comes from requireActivity(). I keep the activity as the context on purpose. Switching to the inflated view's context would pick up the dialog theme and could change how the icons look, which this work must not do. I also keep the shared-params comment accurate by rewriting it to say each icon gets its own params with equal weight.

Some things must not move. The icons are still added in the order createActions returns them, and the comment saying so stays. The public fields keep their names and types, so subclasses that call super.onCreateView and then read avatarView, nameView, videoSection and the rest get the same objects as before. requireActivity() differs from getActivity() only when the fragment is detached. In that case the old code would already throw inside the ImageView constructor, so only the exception message changes, and onViewCreated never runs detached anyway.

Take createActions returning two items. Today that gives two ImageViews whose getLayoutParams() is the same object, with weight 1.0 and width WRAP_CONTENT. Afterwards it gives two ImageViews with two distinct params objects holding identical values, so the row still splits its spare space evenly in the same order. A test should assert that for two actions the children hold distinct LayoutParams instances with weight 1.0, that the icon resources and listeners match the list in order, and that the bound fields are non-null after onCreateView.

@@ -58,12 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.details_dialog, container, false);
 
-        avatarView = (ImageView) view.findViewById(R.id.details_dialog_avatar);
-        videoButton = (ImageView) view.findViewById(R.id.details_dialog_video);
-        videoIndicator = (ImageView) view.findViewById(R.id.details_dialog_video_indicator);
-        videoSection = (RelativeLayout) view.findViewById( R.id.details_dialog_video_section);
-        nameView = (TextView) view.findViewById(R.id.details_dialog_name);
-        actionsLayout = (LinearLayout) view.findViewById(R.id.details_dialog_actions);
+        avatarView = view.findViewById(R.id.details_dialog_avatar);
+        videoButton = view.findViewById(R.id.details_dialog_video);
+        videoIndicator = view.findViewById(R.id.details_dialog_video_indicator);
+        videoSection = view.findViewById(R.id.details_dialog_video_section);
+        nameView = view.findViewById(R.id.details_dialog_name);
+        actionsLayout = view.findViewById(R.id.details_dialog_actions);
 
         return view;
     }
@@ -75,25 +75,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<ActionItem> actions = createActions();
-        // One params object is shared by all icons, and a weight of 1.0 on each gives every icon
-        // an equal share of the row's spare space.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
-        );
 
         for (ActionItem actionItem : actions) {
             // Icons are added in the order createActions returns them, so that list order is the
             // on-screen order.
-            ImageView actionView = new ImageView(getActivity());
+            ImageView actionView = new ImageView(requireActivity());
             actionView.setImageResource(actionItem.iconRes);
+            actionView.setOnClickListener(actionItem.clickListener);
+            actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            View.OnClickListener clickListener = actionItem.clickListener;
-
-            actionView.setOnClickListener(clickListener);
-            actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            actionView.setLayoutParams(lparams);
-            actionsLayout.addView(actionView);
+            // Each icon gets its own params, and a weight of 1.0 on each gives every icon an
+            // equal share of the row's spare space.
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
+            );
+            actionsLayout.addView(actionView, lparams);
         }
     }
 
